The rack-and-pinion page takes any number the user enters for length, teeth and teeth per turn and stores it in the application record, including zero and negative values. None of these describes a real rack or pinion, and whatever uses the record later gets a meaningless figure without any warning. Only values greater than zero should reach the record. Any other entry, including one that yields no number, should leave the stored value as it was. The input concerned should show an error marker saying what is expected until the entry is acceptable. Valid entries must behave as before.

The page binds three inputs to three attributes of the rack-and-pinion record. Each binding has a parse strategy that turns text into a Float or an Integer and a format strategy that turns the stored number back into text. Those strategies are given a converter and then go straight into `bindValue`. Nothing between the converter and the record asks whether the number makes sense, so the result of a successful conversion is what gets stored.

For these three quantities that is too lenient. A rack with zero teeth, a pinion with minus three teeth per turn or a length of zero is not a machine anybody can configure. The record probably feeds a unit calculation in which at least one of these figures ends up as a divisor, so a zero can do damage far from the place where it was typed. I still have to check where that happens, but the input page is the right place to stop it regardless, because it is where the user can correct the entry.

Take the length field with 31.4 stored and the user entering 0. At present `StringToFloatConverter` should give 0.0 and the binding stores it, so 31.4 is gone. With the check in place, 0.0 fails the comparison with zero, the binding gets an error status and the record still holds 31.4. An entry of -3 for teeth goes the same way: today it is stored as -3, afterwards it is refused and the earlier count survives. An entry of 20 passes the check and is stored exactly as it is now.

I attach the rule as an after-convert validator on the parse strategy. At that point the value is already the number that would be stored, so one check serves both the Float and the Integer bindings, and I do not have to parse the text a second time with rules that might differ from the converters. It also treats a tiny decimal that rounds to 0.0 as a Float correctly, which a check on the raw text would miss. Putting the rule inside the converters is the other obvious option, but they are separate classes and are probably shared with pages where zero or a negative number is legitimate.

The validator tests for a `Number` whose `doubleValue()` is greater than zero. The type test matters because I do not know for certain what the converters return for a blank field; if it is null, the entry is refused like any other unusable one and the record keeps its last good value. A NaN is refused as well, since comparing it with zero is false. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Refusing a value silently would create a new trap: the field would show 0 while the record still held 31.4. The rejection therefore has to be seen. `ControlDecorationSupport` comes with the JFace data binding library the page already uses, and it follows the status of a binding, so it puts an error marker at the input and takes it away once the entry is accepted. The marker's message is simply `> 0`, which needs no translation and no new entry in the wizard's text resources.

I considered writing the stored value back into the field as soon as an entry is refused. That would get in the user's way, because somebody typing 0.5 passes through 0 first, and the text would change under their hands. With a marker, the 0 is flagged for a moment and the record is left alone, then 0.5 is accepted and the marker disappears.

All three bindings need the same rule and the same marker, so I put both in one private method, `bindPositiveValue`, and call it for length, teeth and teeth per turn. It takes the same observables and strategies that go to `bindValue` now, in the same order, and the context still owns the bindings and is still returned. The dialog creates this page with a parent, a style and the wizard data, and none of that changes. The description at the top of the class should mention the rule too, since it explains how the inputs reach the record.

A record that already contains a zero is not altered when the page opens. The zero is displayed as it is today, and the binding probably validates it during its initial synchronisation, so the marker should be there from the start. I think that is helpful, since such a record needs attention anyway. The marker sits at the top left of the text control, and I want to look at it on screen to be sure the fixed layout leaves room for it.

A test should build the page on a record with known positive values and set the text of each input. Entries of 0 and -3 must leave the attribute unchanged and give the binding an error status; a following 20 must be stored and clear the status. For length, 0.5 should be stored as well, which guards against someone later tightening the comparison to whole numbers. A blank entry belongs in the same test, with the stored value expected to survive.

@@ -4,8 +4,9 @@
  * positions. The constructor creates the widgets and takes the rack-and-pinion record from the
  * wizard data. It passes that record's gearing to the sub-panel, then binds each input's text to
  * one attribute of the record. Length is converted as a Float, and both teeth counts are converted
- * as Integer in each direction. getApplicationData returns the same record the bindings write
- * into.
+ * as Integer in each direction. Only values greater than zero are written; any other entry leaves
+ * the record as it was and is marked at its input. getApplicationData returns the same record the
+ * bindings write into.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
 
@@ -24,10 +25,15 @@
 import com.dravera.pas.motion.unitwizard.model.model.WizardData;
 import com.swtdesigner.SWTResourceManager;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -149,7 +155,7 @@
         lengthParseStrategy.setConverter(new StringToFloatConverter());
         UpdateValueStrategy lengthFormatStrategy = new UpdateValueStrategy();
         lengthFormatStrategy.setConverter(new FloatToStringConverter());
-        bindingContext.bindValue(
+        bindPositiveValue(bindingContext,
             inputLengthgetTextObserveTextObserveWidget,
             _dataLengthObserveValue, lengthParseStrategy,
             lengthFormatStrategy);
@@ -163,7 +169,7 @@
         teethParseStrategy.setConverter(new StringToIntegerConverter());
         UpdateValueStrategy teethFormatStrategy = new UpdateValueStrategy();
         teethFormatStrategy.setConverter(new IntegerToStringConverter());
-        bindingContext.bindValue(
+        bindPositiveValue(bindingContext,
             inputTeethgetTextObserveTextObserveWidget,
             _dataTeethObserveValue, teethParseStrategy,
             teethFormatStrategy);
@@ -183,12 +189,46 @@
                 .setConverter(new IntegerToStringConverter());
         // By default each bindValue first copies the model value into its widget, so all three
         // fields show the stored values when the page is built.
-        bindingContext
-                .bindValue(inputTeethTurngetTextObserveTextObserveWidget,
-                    _dataTeethTurnObserveValue,
-                    teethTurnParseStrategy, teethTurnFormatStrategy);
+        bindPositiveValue(bindingContext,
+            inputTeethTurngetTextObserveTextObserveWidget,
+            _dataTeethTurnObserveValue,
+            teethTurnParseStrategy, teethTurnFormatStrategy);
         // The returned context owns all three bindings, and disposing it detaches them.
         return bindingContext;
+    }
+
+    /**
+     * Binds an input to an attribute of the record that must be greater than zero. An entry that
+     * does not convert to such a number is not written, so the record keeps its previous value.
+     * 
+     * @param bindingContext
+     *            Context that owns the new binding.
+     * @param inputValue
+     *            Observed text of the input.
+     * @param recordValue
+     *            Observed attribute of the record.
+     * @param parseStrategy
+     *            Converts the text to a number; receives the check for positive values.
+     * @param formatStrategy
+     *            Converts the stored number to text.
+     */
+    private void bindPositiveValue(DataBindingContext bindingContext,
+            IObservableValue inputValue, IObservableValue recordValue,
+            UpdateValueStrategy parseStrategy, UpdateValueStrategy formatStrategy) {
+        // Runs after conversion, so it checks the very number that would be stored.
+        parseStrategy.setAfterConvertValidator(new IValidator() {
+            @Override
+            public IStatus validate(Object value) {
+                if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+                    return ValidationStatus.ok();
+                }
+                return ValidationStatus.error("> 0");
+            }
+        });
+        Binding binding = bindingContext.bindValue(
+            inputValue, recordValue, parseStrategy, formatStrategy);
+        // The text is marked rather than reset, because typing 0.5 passes through 0.
+        ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
     }
 
     /*
